Chat and published-tip pushes only ever set a single line of text, so a long message is cut off in the shade and cannot be read there. Broadcast and check-in pushes already expand to the full message. The four kinds have drifted apart because each one assembles and posts its notification separately, and the two broadcast kinds are near copies. Every push should expand to its whole message, and the common parts should live in one place so they stay alike. Titles, collapsed text, icons, tap targets and notification ids must not change.

Each of the four show methods does the same job at its end. It creates a NotificationCompat.Builder on the primary channel, fills in title, text, content intent and auto-cancel, passes it through NotificationChannel.safeBuild with an icon, calls setNotificationChannel, fetches the NotificationManager and posts. The sequence is written out four times, with slightly different line breaks and, in one case, a different variable name.

The copies are not equivalent, and that is the part a user notices. The broadcast and check-in methods call setStyle with a BigTextStyle holding the raw BROADCAST_MESSAGE. The chat and published methods stop at setContentText(data.optString("message")). Without a style, the platform normally gives that text one line and ellipsizes the rest, so there is nothing to expand. Chat is arguably where the full text matters most, since a reply can easily be longer than one line.

Take a chat push whose "message" is a paragraph of about 300 characters. At present the builder gets that paragraph as content text and nothing else, so the shade shows the opening words and the user has to open the chat to read on. With the new code the content text is the same paragraph, and the big text is the paragraph as well. The collapsed row looks as it does now, and expanding it shows the whole message. A published push with a long "message" changes in the same way.

The smallest fix would be to add setStyle to the chat and published chains. That closes the gap today but leaves its cause in place: four separate chains, where any later improvement has to be remembered four times. The missing style is just the kind of slip that layout invites. I therefore want one private method, postNotification, that owns the builder, the channel calls and the notify call, and takes only what really varies: the id, the title, the collapsed text, the expanded text, the PendingIntent and the icon.

I keep collapsed and expanded text as two parameters instead of one. For broadcasts they differ on purpose: the collapsed text is what RfiLiteHelper.getDisplayText() returns, and the expanded text is the raw payload message. Folding them together would alter what broadcast users see in one state or the other. Chat and published pushes have no such split, so they read "message" once and pass it for both.

The style could be an optional argument that callers leave out, but I decide against it. An optional style is how two of the four kinds end up without one. If the expanded text is a required parameter and the BigTextStyle is always set, a new kind of push cannot forget it without a compile error.

The PendingIntent stays outside the shared method. The chat method builds its own with FLAG_CANCEL_CURRENT, while the published and broadcast methods use flags 0 with the notification id as request code. Those choices decide whether an existing PendingIntent is reused, which is a separate matter from how the notification looks. Passing the finished object in keeps each policy where it is, and I leave the flags alone.

The check-in method deserves a second step. Its own comment says that it differs from showBroadcastNotification only in opening BroadcastCheckInActivity, and the code bears that out: same id, same PendingIntent flags, same RfiLiteHelper treatment, same title format, same icon. I put that common body in postBroadcastNotification, which takes the payload, the event id and the Intent. Each public broadcast method then reads the event id, creates the Intent for its own screen and hands both over.

The id behaviour has to survive this exactly. With an event id of 7, both broadcast methods compute eventId.hashCode(), which is 7, and post under 7, so a check-in push replaces the broadcast for the same event and the reverse. In the new code the hash is taken once, inside postBroadcastNotification, and gives 7 for both kinds. Chat still posts under tip.hashCode() and published under its notificationId; these are simply passed as the first argument.

The order of calls matters in one spot. setNotificationChannel has to run before build(), since whatever it sets on the builder must end up in the posted notification. The chat method carries a comment saying so. The shared method keeps the same sequence of safeBuild, setNotificationChannel and build(), and the comment moves there, where it now covers all four kinds. The style is set before safeBuild runs, as the broadcast methods already do.

A missing "message" is the edge case I think about for the new expanded text. optString returns an empty string, so chat and published pushes pass an empty string for both texts. No null reaches bigText, and the broadcast methods already pass an empty string there when their message is absent. Such a push has nothing to expand, so the user loses nothing.

The receiver calls each of the four show methods with the push's JSON payload, so their names and signatures stay put. Both new methods are private and add nothing for callers to depend on. The only result a caller or user can notice is that chat and published pushes now expand.

Some comments need to follow the code. The opening description says that each show method fills the builder itself, which stops being true. The note above showPublishedNotification points to setNotificationChannel, which that method no longer calls directly, so the pointer belongs on the shared method and the published one gets a line about what it does. The broadcast comment about the BigTextStyle "below" also has to go, because the style is no longer set there.

A test should post one push of each kind with a long message and check that the big text equals the raw message. For a broadcast it should also check that the collapsed text equals getDisplayText() for the same input. A second check is worth having for ids: a broadcast and a check-in for event 7 should leave one active notification, under id 7, whose tap opens the screen of whichever came last. Titles and icons per kind complete the set, since those are the arguments easiest to swap by mistake when calling the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into posted Android notifications. Each show method reads ids and text from
  * the JSON with the inherited getters, builds an Intent for the matching screen and wraps it in a
- * PendingIntent. It then fills a NotificationCompat builder on the primary channel through
- * NotificationChannel.safeBuild and setNotificationChannel. The notification is posted under an id
+ * PendingIntent. postNotification then fills a NotificationCompat builder on the primary channel
+ * through NotificationChannel.safeBuild and setNotificationChannel, with the whole message as the
+ * expanded text. The notification is posted under an id
  * drawn from the payload, so a later push with the same id replaces the earlier one. The Context
  * passed to the constructor is used for every intent, string and system service.
  */
@@ -56,25 +57,15 @@
 
         // The title fills push_chat_title_format with the sender name. optString gives an empty
         // string when "senderusername" or "message" is missing.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL());
-        NotificationChannel.safeBuild(
-                notification.setContentTitle(String.format(context.getString(
-                        R.string.push_chat_title_format),
-                        data.optString("senderusername")))
-                        .setContentText(data.optString("message"))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true),
+        final String title = String.format(context.getString(R.string.push_chat_title_format),
+                data.optString("senderusername"));
+        final String message = data.optString("message");
+        postNotification(tip.hashCode(), title, message, message, pendingIntent,
                 R.drawable.ls_ic_chat);
-        // Called before build(), so whatever it sets on the builder is part of the posted
-        // notification.
-        NotificationChannel.setNotificationChannel(context, notification);
-
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(tip.hashCode(), notification.build());
     }
 
     /**
-     * see setNotificationChannel for details on the notification channel
+     * Shows that a tip was published; tapping it opens the chat screen for the report.
      */
     public void showPublishedNotification(final JSONObject data) {
         final long reportId = getReportId(data);
@@ -96,86 +87,48 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, notificationId, notificationIntent, 0);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL());
-        NotificationChannel.safeBuild(
-                notificationBuilder
-                        .setContentTitle(context.getString(R.string.notification_tip_published))
-                        .setContentText(data.optString("message"))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true),
+        final String title = context.getString(R.string.notification_tip_published);
+        final String message = data.optString("message");
+        postNotification(notificationId, title, message, message, pendingIntent,
                 R.drawable.ls_ic_chat);
-        NotificationChannel.setNotificationChannel(context, notificationBuilder);
-
-        final NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public void showBroadcastNotification(final JSONObject data) {
         final Long eventId = getEventId(data);
+        // launch BroadcastDetailsActivity
+        postBroadcastNotification(data, eventId, BroadcastDetailsActivity.createIntent(context, eventId));
+    }
+
+    /**
+     * Posts a broadcast push that opens the screen of notificationIntent. Plain broadcasts and
+     * check-ins both go through here, so that screen is all they differ in.
+     */
+    private void postBroadcastNotification(final JSONObject data, final Long eventId, final Intent notificationIntent) {
         // The Long is hashed the same way as in showPublishedNotification, so an event id of 7
         // posts as notification 7.
         final int notificationId = eventId.hashCode();
-
-        // launch BroadcastDetailsActivity
-        Intent notificationIntent = BroadcastDetailsActivity.createIntent(context, eventId);
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
 
         // The collapsed text is the message after RfiLiteHelper.getDisplayText(), while the
-        // expanded BigTextStyle below shows the raw payload message.
+        // expanded text is the raw payload message.
         String message = data.optString(BROADCAST_MESSAGE);
         if (message != null) {
             RfiLiteHelper rfiHelper = new RfiLiteHelper(message);
             message = rfiHelper.getDisplayText();
         }
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL());
-        NotificationChannel.safeBuild(
-                notification.setContentTitle(String.format(context.getString(
-                        R.string.push_broadcast_title_format),
-                        data.optString(BROADCAST_SENDER)))
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(data.optString(BROADCAST_MESSAGE)))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true),
-                R.drawable.ls_ic_broadcast_24dp);
-        NotificationChannel.setNotificationChannel(context, notification);
-
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(notificationId, notification.build());
+        final String title = String.format(context.getString(R.string.push_broadcast_title_format),
+                data.optString(BROADCAST_SENDER));
+        postNotification(notificationId, title, message, data.optString(BROADCAST_MESSAGE),
+                pendingIntent, R.drawable.ls_ic_broadcast_24dp);
     }
 
     public void showBroadcastCheckInNotification(final JSONObject data) {
         final Long eventId = getEventId(data);
         // Uses the same event-id hash as showBroadcastNotification. A check-in push for an event
         // therefore replaces that event's broadcast notification, and the reverse.
-        final int notificationId = eventId.hashCode();
-
         // Differs from showBroadcastNotification only in opening BroadcastCheckInActivity.
-        Intent notificationIntent = BroadcastCheckInActivity.createIntent(context, eventId);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
-
-        String message = data.optString(BROADCAST_MESSAGE);
-        if (message != null) {
-            RfiLiteHelper rfiHelper = new RfiLiteHelper(message);
-            message = rfiHelper.getDisplayText();
-        }
-
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL());
-        NotificationChannel.safeBuild(
-                notification
-                        .setContentTitle(String.format(context.getString(R.string.push_broadcast_title_format), data.optString(BROADCAST_SENDER)))
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(data.optString(BROADCAST_MESSAGE)))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true),
-                R.drawable.ls_ic_broadcast_24dp);
-        NotificationChannel.setNotificationChannel(context, notification);
-
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(notificationId, notification.build());
+        postBroadcastNotification(data, eventId, BroadcastCheckInActivity.createIntent(context, eventId));
     }
 
     /**
@@ -185,4 +138,28 @@
     public Intent getChatIntent(final JSONObject data, final Tip tip) {
         return ChatActivity.createIntent(context, tip);
     }
+
+    /**
+     * Builds a notification and posts it under notificationId. It shows text while collapsed and
+     * expandedText once expanded. See setNotificationChannel for details on the notification
+     * channel.
+     */
+    private void postNotification(final int notificationId, final String title, final String text,
+                                  final String expandedText, final PendingIntent pendingIntent,
+                                  final int icon) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL());
+        NotificationChannel.safeBuild(
+                notification.setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true),
+                icon);
+        // Called before build(), so whatever it sets on the builder is part of the posted
+        // notification.
+        NotificationChannel.setNotificationChannel(context, notification);
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(notificationId, notification.build());
+    }
 }
